The time converter screen repeats the same handful of steps over and over. Five header cells and five unit labels each get the same hard-coded shading colour written out separately. Every unit label repeats the same lookup, optional shading and text-setting sequence. The from and to spinners are filled by two near-identical blocks that differ only in whether year or month comes first. This makes the screen hard to read and easy to break when a unit or colour changes. Collapse the repetition so each fact is stated once, with the screen looking and behaving exactly as it does now.

Right now `onCreate` does a lot of copy-paste work. Five header cells (`tv_value_2`, `4`, `6`, `8`, `10`) are shaded, and each one is looked up and then shaded with its own `setBackgroundColor(Color.parseColor("#D9DBE6"))` line. The eleven unit labels on the odd ids `tv_unit_1` to `tv_unit_21` each take two or three lines: a `findViewById`, sometimes a shading call with the same literal colour, and a `setText`. The spinner setup then writes out the unit list twice. Each copy has the same `vo.j` call, the same `ListHelper.addAll`, the same two `add` calls, and the same adapter creation with `spinner_custom_item` and `spinner_custom_dropdown`. The only difference is the order of the first two strings.

The cost is that one fact, the shading colour, is written ten times in this method. Another fact, the tail of the unit list from week to μs, is written twice. If the shade changes, ten lines need the same change. If a unit is added to the spinners, two separate blocks need it. The comment above the to-list even has to say the two blocks use the same calls and arguments, which is a sign the code is not saying it for itself.

My plan is three small private helpers at the bottom of the class.

The first takes a `TextView`, applies the `#D9DBE6` background, and returns the same view. Because it returns the view, a shaded header can be written as one assignment, such as `fromValueLabel = shade(findViewById(R.id.tv_value_2))`. The generic `findViewById` is already assigned straight to `TextView` fields here, so in that argument position it infers `TextView`. There is no overload of the helper to confuse it.

The second looks up a unit label by id, shades it when asked, sets its text, and returns it. That turns each of the eleven unit labels into one line, with id, text and shading side by side. It also keeps the public field assignments the watcher and listeners rely on.

The third fills a spinner from the two leading units. It keeps the exact existing sequence: the `vo.j` call with the two leading names plus "week", "day", "decade", then `ListHelper.addAll` with "century", "hour", "min", "sec", then "ms" and "\u03bcs", then the adapter with the same two layouts. The from spinner calls it with "year", "month" and the to spinner with "month", "year".

I considered a field constant for the colour, either a parsed int or a string. A parsed int would run `Color.parseColor` at class or instance initialisation, earlier than today. A string field would still leave the ten separate shading calls. Putting the colour inside one helper removes both the repeated literal and the repeated call, and keeps parsing at the same moment as now, inside `onCreate`.

I also considered one table of unit names shared by the labels and the spinners. But the labels and the spinner lists do not share an order: the to list swaps year and month. Tying them together would add coupling the screen does not have today.

The order of effects is preserved where it matters. Each shaded header is still looked up and shaded before the next cell is touched. In the unit helper I shade before setting the text, matching the current order, though both only set view properties and the order does not change the result. The starting "1" is still written to `inputField` before the watcher is added, because that part of `onCreate` is untouched. The from spinner still gets its adapter before the to spinner is looked up. The listeners are still attached after both adapters are set, so a `TimeSelectionListener` firing `convertButton.performClick()` still finds both spinners filled.

Here is a concrete case. Today the from spinner holds year, month, week, day, decade, century, hour, min, sec, ms, μs at positions 0 to 10. The to spinner holds month, year, then the same nine from week onward. With the helper, the from call with ("year", "month") and the to call with ("month", "year") give exactly those two lists at the same positions. So the first view is still 1 year to month, and `toUnitSpinner.getSelectedItemPosition()` still maps to the same units in the conversion code. For a label, `tv_unit_3` today gets the `#D9DBE6` background and the text "month". The new call with id `tv_unit_3`, text "month" and shading on does the same two things and stores the view in `monthLabel`. `tv_unit_5` today gets only the text "week". With shading off the helper gives just that.

Edge cases are few because nothing about the data changes. The μs label and list entry keep the escaped "\u03bcs" literal, so the character is the same. The raw `ArrayList` type stays raw in the helper, matching how the lists are typed today and how `ArrayAdapter<String>` receives them. The `tv_value_11` cell stays unshaded, and its comment still holds. The comment above the unit labels, listing the shaded ids 3, 7, 11, 15 and 19, stays true because the shading flags follow it exactly. The comment above the to list says "same calls and arguments as the from list". It needs rewording to say both lists come from the same helper with year and month traded. The claim that from week onward the units share positions is still correct.

The public fields keep their names and types: `decadeHeader`, `inputField`, `toUnitSpinner`, `convertButton` and the rest. The converter and watcher classes probably only read these fields, and they read `decadeHeader`, `inputField`, `toUnitSpinner` and `convertButton` by name. They will see the same views after `onCreate`. The helpers are private, so nothing outside the class gains or loses an entry point.

A test worth keeping would start the activity and check three things. First, both spinners list the expected eleven entries, with year and month swapped only at positions 0 and 1. Second, the five even header cells and the five shaded unit labels have the `#D9DBE6` background while their neighbours do not. Third, each unit label shows its short name. Those checks pin down everything this cleanup could plausibly disturb.

@@ -83,20 +83,15 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN); // 當不要彈出鍵盤，內建的
 
         titleText = findViewById(R.id.tv_value_1);
-        fromValueLabel = findViewById(R.id.tv_value_2);
-        fromValueLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
+        fromValueLabel = shade(findViewById(R.id.tv_value_2));
         fromUnitHeader = findViewById(R.id.tv_value_3);
-        toValueLabel = findViewById(R.id.tv_value_4);
-        toValueLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
+        toValueLabel = shade(findViewById(R.id.tv_value_4));
         toUnitHeader = findViewById(R.id.tv_value_5);
-        resultHeader = findViewById(R.id.tv_value_6);
-        resultHeader.setBackgroundColor(Color.parseColor("#D9DBE6"));
+        resultHeader = shade(findViewById(R.id.tv_value_6));
         yearHeader = findViewById(R.id.tv_value_7);
-        monthHeader = findViewById(R.id.tv_value_8);
-        monthHeader.setBackgroundColor(Color.parseColor("#D9DBE6"));
+        monthHeader = shade(findViewById(R.id.tv_value_8));
         weekHeader = findViewById(R.id.tv_value_9);
-        dayHeader = findViewById(R.id.tv_value_10);
-        dayHeader.setBackgroundColor(Color.parseColor("#D9DBE6"));
+        dayHeader = shade(findViewById(R.id.tv_value_10));
         // tv_value_11 is left unshaded, which continues the plain and shaded alternation.
         decadeHeader = findViewById(R.id.tv_value_11);
 
@@ -120,59 +115,29 @@
 
         // Eleven unit labels sit on the odd ids tv_unit_1 to tv_unit_21. The ones at 3, 7, 11, 15
         // and 19 (month, day, century, min, ms) are shaded.
-        yearLabel = findViewById(R.id.tv_unit_1);
-        yearLabel.setText("year");
-        monthLabel = findViewById(R.id.tv_unit_3);
-        monthLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        monthLabel.setText("month");
-        weekLabel = findViewById(R.id.tv_unit_5);
-        weekLabel.setText("week");
-        dayLabel = findViewById(R.id.tv_unit_7);
-        dayLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        dayLabel.setText("day");
-        decadeLabel = findViewById(R.id.tv_unit_9);
-        decadeLabel.setText("decade");
-        centuryLabel = findViewById(R.id.tv_unit_11);
-        centuryLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        centuryLabel.setText("century");
-        hourLabel = findViewById(R.id.tv_unit_13);
-        hourLabel.setText("hour");
-        minuteLabel = findViewById(R.id.tv_unit_15);
-        minuteLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        minuteLabel.setText("min");
-        secondLabel = findViewById(R.id.tv_unit_17);
-        secondLabel.setText("sec");
-        millisecondLabel = findViewById(R.id.tv_unit_19);
-        millisecondLabel.setBackgroundColor(Color.parseColor("#D9DBE6"));
-        millisecondLabel.setText("ms");
-        microsecondLabel = findViewById(R.id.tv_unit_21);
-        microsecondLabel.setText("\u03bcs");
+        yearLabel = unitLabel(R.id.tv_unit_1, "year", false);
+        monthLabel = unitLabel(R.id.tv_unit_3, "month", true);
+        weekLabel = unitLabel(R.id.tv_unit_5, "week", false);
+        dayLabel = unitLabel(R.id.tv_unit_7, "day", true);
+        decadeLabel = unitLabel(R.id.tv_unit_9, "decade", false);
+        centuryLabel = unitLabel(R.id.tv_unit_11, "century", true);
+        hourLabel = unitLabel(R.id.tv_unit_13, "hour", false);
+        minuteLabel = unitLabel(R.id.tv_unit_15, "min", true);
+        secondLabel = unitLabel(R.id.tv_unit_17, "sec", false);
+        millisecondLabel = unitLabel(R.id.tv_unit_19, "ms", true);
+        microsecondLabel = unitLabel(R.id.tv_unit_21, "\u03bcs", false);
 
         fromUnitSpinner = findViewById(R.id.spinner_from_edit);
 
         // The from list starts with year and the to list starts with month. A Spinner shows
         // position 0 after its adapter is set, so the first view is 1 year to month.
-        ArrayList from_unitList = vo.j("year","month", "week", "day", "decade");
-        ListHelper.addAll(from_unitList, "century", "hour", "min", "sec");
-        from_unitList.add("ms");
-        from_unitList.add("\u03bcs");
-
-        ArrayAdapter<String> unitAdapter = new ArrayAdapter<>(this, R.layout.spinner_custom_item, from_unitList);
-        unitAdapter.setDropDownViewResource(R.layout.spinner_custom_dropdown);
-        fromUnitSpinner.setAdapter(unitAdapter);
+        fillSpinner(fromUnitSpinner, "year", "month");
 
         toUnitSpinner = findViewById(R.id.spinner_to_edit);
 
-        // Same calls and arguments as the from list except that year and month trade places, so
-        // from week onward both spinners hold each unit at the same position.
-        ArrayList to_unitList = vo.j("month","year", "week", "day", "decade");
-        ListHelper.addAll(to_unitList, "century", "hour", "min", "sec");
-        to_unitList.add("ms");
-        to_unitList.add("\u03bcs");
-
-        ArrayAdapter<String> unitAdapter_1 = new ArrayAdapter<>(this, R.layout.spinner_custom_item, to_unitList);
-        unitAdapter_1.setDropDownViewResource(R.layout.spinner_custom_dropdown);
-        toUnitSpinner.setAdapter(unitAdapter_1);
+        // Built by the same helper as the from list with year and month traded, so from week
+        // onward both spinners hold each unit at the same position.
+        fillSpinner(toUnitSpinner, "month", "year");
 
         // One listener class serves both spinners, and the second argument, 0 for from and 1 for
         // to, is what tells the two instances apart.
@@ -196,4 +161,40 @@
         ImageView backTemperature = findViewById(R.id.btn_back);
         backTemperature.setOnClickListener(new TimeConversionClickListener(this, 2));
     }
+
+    /**
+     * Gives a header or unit cell the light shading used on alternate rows and returns the same
+     * view.
+     */
+    private TextView shade(TextView cell) {
+        cell.setBackgroundColor(Color.parseColor("#D9DBE6"));
+        return cell;
+    }
+
+    /**
+     * Looks up a unit label, shades it when asked, and sets its text.
+     */
+    private TextView unitLabel(int id, String text, boolean shaded) {
+        TextView label = findViewById(id);
+        if (shaded) {
+            shade(label);
+        }
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Fills a unit spinner with the eleven units, led by the two given names; the rest follow in
+     * the same order for both spinners.
+     */
+    private void fillSpinner(Spinner spinner, String first, String second) {
+        ArrayList unitList = vo.j(first, second, "week", "day", "decade");
+        ListHelper.addAll(unitList, "century", "hour", "min", "sec");
+        unitList.add("ms");
+        unitList.add("\u03bcs");
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_custom_item, unitList);
+        adapter.setDropDownViewResource(R.layout.spinner_custom_dropdown);
+        spinner.setAdapter(adapter);
+    }
 }
